The weekday stat for a quest complication is fixed: Tuesday and Saturday give "run", Thursday gives "combat", and every other day gives "strength". Sunday even maps to "rest" and is then forced back to "strength". A schedule whose training days differ cannot be shown, and neither can a real rest day. Kind 0 should accept optional per-day stat words that replace the default for the days they name. Days without an override, and every existing caller, must keep today's stat, and the workout-sound kind must not change.

Kind 0 of this updater fills a ComplicationBase from the day's quests. After the items and the title are set, it picks statKey from the DayOfWeek stored in `fourth`. The rules live in a switch. It starts from "strength", sets "run" for Tuesday and Saturday, "combat" for Thursday and "rest" for Sunday. Then it immediately turns "rest" back into "strength". The mapping is fixed inside `invoke()`, so whoever builds the updater has no say in which stat a day shows.

That is a real gap. A user who trains combat on Mondays, or who wants the complication to show a rest day, cannot express it. The Sunday line shows the awkwardness: the code knows what a rest day is and then throws it away. The cause is that the only input kind 0 takes for the stat is the day itself. Nothing carries a schedule.

I want an optional per-day override. Kind 0 gets a second constructor that takes the same five arguments plus a `Map<DayOfWeek, String>`. When the map names the current day with a usable word, that word becomes statKey. Otherwise the existing switch decides exactly as it does now. The five-argument kind 0 constructor stays and simply delegates with a null map, so every caller that builds kind 0 today gets identical results. The delegation is `this(..., null)` with six arguments. Only one constructor has six parameters, so the null literal is not ambiguous against the two five-argument constructors.

I considered changing the rest handling into a boolean option, something like "keep rest days". That covers only Sunday and only one word. A map covers rest days and shifted training days with a single mechanism. It also leaves the default table as the single source of truth for days the caller does not mention. Replacing the switch entirely with a default map was the other path the code suggests. That would churn the existing logic for no gain and risk changing the default output, so the switch stays untouched.

The override is applied after the rest-to-strength replacement, not before the switch. Order matters here. If the override went in before the replacement, an override of "rest" would be silently turned into "strength", which defeats one of the main reasons for the feature. Applying it afterwards means the override is used exactly as given, and the replacement keeps governing only the default path. I am rewriting the comment under the switch to say this. The old comment claims that Monday, Wednesday, Friday and Sunday all end as "strength". That stays true only when no override covers those days.

The class needs somewhere to hold the map. The existing generic fields `first` through `fourth` and `intA` are all in use by kind 0. Overloading one of them further would make the casts in `invoke()` even harder to follow. So I am adding one more public final field, `statOverrides`, documented as kind 0 only. Because it is final, the kind 1 constructor must assign it too, and it sets it to null. The kind 1 constructor is otherwise unchanged. The `default` branch of `invoke()` never reads the field, so the workout-sound path and its caller in the workout screen behave as before.

The map is copied at construction into an `EnumMap` keyed by `DayOfWeek`. The updater is a deferred action. If the caller's map were kept by reference, anything that mutated it between construction and `invoke()` would change the result. That is surprising for something held in remembered state. The copy also lets me normalise input once. Entries with a null key, a null value or an empty string are dropped, because an empty statKey would presumably render as nothing useful. If nothing survives, or the map was null or empty to begin with, the field is null. Then the lookup in `invoke()` is a single null check and the no-override case costs nothing. The copying lives in a small private static helper next to the constructors. That keeps the constructor readable and touches no public name. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

I am not validating the override words against the four words the switch produces. The complication presumably knows how to draw a fixed set of stats, but that set is decided elsewhere, and guessing it here would either reject legitimate words or bless invalid ones. The override is passed through as given. The constructor comment says so plainly.

For edge cases, a null day still throws at `Intrinsics.checkNotNullParameter(day, "day")`. That happens before both the switch and the override lookup, so the exception and its message stay the same. A map that names days other than the current one has no effect, and the default applies. A map whose entry for the day holds an empty string is treated as if the day were absent. The title and items logic above the stat code is untouched, and so is `minCount`, which is still assigned after statKey.

Some examples. Say the day is SUNDAY and no map is given. Today the switch yields "rest", the replacement turns it into "strength", and statKey is "strength". With the new lines and a null map, `statOverrides` is null, the lookup yields null, and statKey is still "strength". Now take SUNDAY with a map holding SUNDAY to "rest". The switch and replacement still produce "strength", then the override replaces it, and statKey becomes "rest". Take TUESDAY with a map holding TUESDAY to "combat": "run" becomes "combat". Take THURSDAY with that same Tuesday-only map: the EnumMap has no Thursday entry and statKey stays "combat" from the default.

A test should pin down several things. The five-argument constructor produces the same statKey for all seven days as before: "strength" for Monday, Wednesday, Friday and Sunday, "run" for Tuesday and Saturday, "combat" for Thursday. An override for a day wins over the default, including an override of "rest" on Sunday, which must not become "strength". Days missing from the map fall back to the default. Null and empty values are ignored. Mutating the caller's map after construction does not change the outcome of `invoke()`. A null day must still throw. One test should also build kind 1 and confirm that `statOverrides` is null.

The file-level comment and the field documentation both describe what kind 0 stores and how statKey is chosen. I am updating both so they mention the override: the header sentence about statKey picked by weekday, and the field comment that lists what kind 0 keeps. Left alone, they would become incomplete.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions, chosen by kind at construction. Kind 0 fills a
  * ComplicationBase from the day's quests: items become id and completion pairs, one per quest, and
  * title becomes a category word derived from the daily plan's icon kind. Kind 0 also sets statKey
- * to a stat word picked by weekday and minCount to the given count. Kind 1 hands a SoundPool, a
- * sound id, two MutableStates and a Context to ManualWorkoutScreenKt.build.
+ * to a stat word picked by weekday, or to the caller's override word when one is given for that
+ * day, and minCount to the given count. Kind 1 hands a SoundPool, a sound id, two MutableStates
+ * and a Context to ManualWorkoutScreenKt.build.
  */
 package app.animation;
 
@@ -24,12 +25,15 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class QuestStateUpdater implements Function0 {
     /**
-     * Kind 0 stores the ComplicationBase, quest list, daily plan and day in the generic fields.
+     * Kind 0 stores the ComplicationBase, quest list, daily plan and day in the generic fields,
+     * and any per-day stat overrides in statOverrides.
      * Kind 1 stores the SoundPool, states and Context there, with intA holding the sound id
      * instead of the minimum count.
      */
@@ -39,14 +43,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: stat words that replace the weekday default for the days they name. Null when
+     * no usable overrides were given, and always null for kind 1.
+     */
+    public final Map<DayOfWeek, String> statOverrides;
 
     public QuestStateUpdater(ComplicationBase complicationBase, ArrayList arrayList, SystemQuest systemQuest, DayOfWeek dayOfWeek, int minCount) {
+        this(complicationBase, arrayList, systemQuest, dayOfWeek, minCount, null);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but the stat word for any day present in
+     * statOverrides is taken from it as is instead of the weekday default. Entries with a null
+     * day or a null or empty word are ignored. The map is copied, so later changes to it have no
+     * effect on this updater.
+     */
+    public QuestStateUpdater(ComplicationBase complicationBase, ArrayList arrayList, SystemQuest systemQuest, DayOfWeek dayOfWeek, int minCount, Map<DayOfWeek, String> statOverrides) {
         this.kind = 0;
         this.first = complicationBase;
         this.second = arrayList;
         this.third = systemQuest;
         this.fourth = dayOfWeek;
         this.intA = minCount;
+        this.statOverrides = copyOverrides(statOverrides);
     }
 
     public QuestStateUpdater(SoundPool soundPool, int soundId, MutableState mutableState, MutableState mutableState2, Context context) {
@@ -56,6 +76,21 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = context;
+        this.statOverrides = null;
+    }
+
+    private static Map<DayOfWeek, String> copyOverrides(Map<DayOfWeek, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        EnumMap<DayOfWeek, String> copy = new EnumMap<>(DayOfWeek.class);
+        for (Map.Entry<DayOfWeek, String> entry : overrides.entrySet()) {
+            String word = entry.getValue();
+            if (entry.getKey() != null && word != null && !word.isEmpty()) {
+                copy.put(entry.getKey(), word);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -128,11 +163,17 @@
                     default:
                         break;
                 }
-                // Sunday first maps to "rest" and is then replaced, so Monday, Wednesday, Friday
-                // and Sunday all end as "strength". Tuesday and Saturday end as "run" and Thursday
-                // as "combat".
+                // Sunday first maps to "rest" and is then replaced, so without an override Monday,
+                // Wednesday, Friday and Sunday all end as "strength". Tuesday and Saturday end as
+                // "run" and Thursday as "combat".
                 if (strStatForDay.equals("rest")) {
                     strStatForDay = "strength";
+                }
+                // An override for the day is applied after that replacement and used as is, so an
+                // override of "rest" survives. Days without an override keep the default above.
+                String overrideStat = this.statOverrides != null ? this.statOverrides.get(day) : null;
+                if (overrideStat != null) {
+                    strStatForDay = overrideStat;
                 }
                 complicationBase.statKey = strStatForDay;
                 complicationBase.minCount = minCount;
